The Y axis of the size history chart uses awkward label steps. A largest value of 5,000,000 gives labels every 504,000 on an axis ending at 5,020,000, so the top of the plot falls between two grid lines. The number of lines also swings widely: at 12,000,000 only three steps fit.

Labels should advance by round amounts (1, 2 or 5 times a power of ten). A settled axis should end on a grid line and have five to ten steps. Grid lines, ticks and labels must stay aligned. The 100,000 minimum axis height stays.

The vertical scale comes from two cooperating pieces. computeStep takes the largest value in the window, asks roundInterval for a unit and rounds the value up to a whole number of units, with a floor of 100000. setInterval then takes that axis end and calls roundInterval again to get the step that the grid and the labels use. The trouble is that the two calls rarely agree, and neither produces a number a person would choose for an axis.

The cause is in roundInterval. It divides by ten, rounds up to a whole thousand, million, billion or trillion, and then raises the multiplier to the next even number. That last move always goes up, even when the multiplier is already even, because 2 minus times modulo 2 is 2 for an even number. Feeding a result back through the function therefore tends to give a larger step than the one it came from.

Take a largest value of 5,000,000. A tenth is 500,000, the multiplier 500 becomes 502, and the unit is 502,000. Rounding up gives an axis end of 5,020,000. setInterval calls roundInterval on that, gets a multiplier of 502 and bumps it to 504, so the step is 504,000. Nine lines fit, the last at 4,536,000, and a tenth would sit at 5,040,000, just past the end. The axis stops 484,000 above its last line, and the labels count 504,000, 1,008,000, 1,512,000 and so on.

The other weakness shows just after a tier boundary. For 12,000,000 a tenth is 1,200,000, which rounds up to 2,000,000, and the even bump then makes it 4,000,000. The axis ends at 12,000,000 with only three steps. So the density of the grid depends on where the value happens to fall within a tier, not on what reads well.

I want the usual 1, 2, 5 ladder: the smallest step of that form that covers the value in at most ten steps. With it, 5,000,000 gives a step of 500,000 and an axis end of 5,000,000, which is ten steps. 12,000,000 gives 2,000,000 and six steps. A less tidy value such as 1,234,567,890 gives 200,000,000 and an axis end of 1,400,000,000, where the present arithmetic gives a unit of 126,000,000 and a drawn step of 128,000,000.

This ladder also settles the disagreement between the two calls. If the step is the smallest rung that covers the value in ten steps, rounding the value up to whole steps never exceeds ten of them, so the same rung still covers it. It cannot drop to a lower rung either, because the rounded value is no smaller than the original. setInterval can keep deriving the step from the axis end alone and gets the one computeStep used.

I considered storing the unit in computeStep and having setInterval read it. That breaks during the rescale animation, where the update listener calls setInterval with intermediate values, each an animated integer times 1000, that never went through computeStep. Each of those needs a step that fits its own height. Deriving it from the argument keeps setInterval self-contained and its signature as it is. It also calms the animation, since the step holds still until the height crosses a rung instead of creeping by a couple of thousand at a time.

The number of steps is bounded on both sides. The widest jump in the ladder is from 2 to 5, so a value that just misses the lower rung needs slightly more than four of the larger steps and rounds up to five. The price is some headroom: 2,000,001 lands on an axis of 2,500,000, so the highest point sits at about 80 percent of the height. I accept that for readable labels.

A settled axis ending exactly on a step makes the drawing loops matter. The grid and tick loops subtract gridSpacing from a float repeatedly and compare with the top. When the last line belongs exactly on the top edge, accumulated rounding error decides whether it appears, and the answer could differ from one height to the next. The label loop avoids this with a 0.1 pixel slack, but only because it wants to leave that position empty.

So I make all three loops walk axis values as long integers and compute each position from its value with pixelsPerUnit. The grid and ticks run while the value is at most interval, so the top line is always drawn on a settled axis. The labels run while the value is strictly below interval, which keeps the top edge free of text without any slack constant. The loop variable is the label itself, so a label cannot drift from its line.

This relies on the plot height passed to pixelsPerUnit being the distance from the plot bottom to the top margin, and on the tick method receiving the same top. Both are probably so, given that the loops stop at the top margin and the axis end is meant to lie there, but it still has to be checked in the chart view. The top argument of the tick method becomes unused, which is fine for an inherited signature.

The guards on zero spacing stay. Before the first setInterval the step is zero too, and a loop adding zero would never end. An animation that starts from an interval of 0 is the other delicate case: roundInterval has a minimum of 1000, so the step is positive, and the value loops stop at once because 1000 is already above 0. The ladder search cannot overflow for any long divided by ten, since it stops by 10 to the 18th.

With no timestamps, computeStep currently takes a detour through roundInterval(0) that always ends at the floor, so I return the floor directly. The floor itself fits the ladder: 100000 gives a step of 10000 and exactly ten steps, where today it gives 12000 and a ragged top. roundInterval is public and static, so any other caller would see the new steps as well. I expect there is none, but a search should confirm it.

Tests should pin roundInterval at 0, 100000, 5,000,000, 5,000,001 and 12,000,000, expecting 1000, 10000, 500,000, 1,000,000 and 2,000,000. More valuable is a property check over many values from 100000 upwards: round the value up to whole steps, confirm that roundInterval of the result returns the same step, and confirm that the count lies between five and ten. A drawing check with a recording canvas can then assert one tick per grid line and one label fewer than lines on a settled axis.

@@ -38,6 +38,13 @@
  * Chart series that draws one line per size level over a shared, size-scaled Y axis.
  */
 public abstract class HistorySeries extends TimestampSeries {
+
+    /** Most label steps the Y axis is divided into */
+    private static final long MAX_STEPS = 10;
+    /** Smallest value step between Y-axis labels */
+    private static final long MIN_STEP = 1000;
+    /** Smallest value the Y axis may end at; a whole number of label steps */
+    private static final long MIN_AXIS_END = 100000;
 
     /** Bitmask of which series levels to display */
     public int levelMask;
@@ -133,12 +140,9 @@
      * label step, but at least 100000.
      */
     public final long computeStep() {
-        // With no timestamps, roundInterval(0) returns 2000, (2000-1)/2000*2000 is 0, and so the
-        // floor of 100000 is returned.
+        // With no timestamps there is nothing to fit, so the axis gets its minimum height.
         if (timestamps == null || timestamps.isEmpty()) {
-            final var unit = roundInterval(0);
-            final var value = (unit - 1) / unit * unit;
-            return value < 100000 ? 100000 : value;
+            return MIN_AXIS_END;
         }
         final var maxValue = new LongValue();
         // offset and flags are the inclusive window bounds set by setWindow, so only visible
@@ -150,60 +154,32 @@
 
         final var max = maxValue.value;
         final var unit = roundInterval(max);
-        // This rounds max up to a whole number of units. For example, max 5,000,000 gives unit
-        // 502,000, and 5,501,999/502,000*502,000 = 5,020,000, which is ten label steps.
-        var value = (max + unit - 1) / unit * unit;
-        if (value < 100000)
-            value = 100000;
-
-        return value;
+        // This rounds max up to a whole number of units, never more than MAX_STEPS of them. For
+        // example, max 5,100,000 gives unit 1,000,000 and an axis end of 6,000,000.
+        final var value = (max + unit - 1) / unit * unit;
+        return Math.max(value, MIN_AXIS_END);
     }
 
     /**
-     * Derives a label step of about a tenth of the given value. The value is rounded up to a
-     * multiple of the largest power-of-1000 tier it reaches, and its multiplier is then raised to
-     * the next even number. For example, 5,000,000 becomes 500,000, which is 500 thousands, bumped
-     * to 502 and returned as 502,000. An input of 0 returns 2000.
+     * Picks the label step for an axis that ends at the given value: the smallest 1, 2 or 5 times
+     * a power of ten that covers the value in at most MAX_STEPS steps, but at least MIN_STEP. For
+     * example, 5,000,000 gives 500,000 and 12,000,000 gives 2,000,000. Rounding the value up to
+     * whole steps and passing it in again gives the same step.
      */
     public static long roundInterval(long expectedYValue) {
-        expectedYValue /= 10;
-
-        var range = 1000L;
-        var major = range * 1000;
-        var blob = major * 1000;
-        var giga = blob * 1000;
-
-        if (expectedYValue >= giga) {
-            expectedYValue = (expectedYValue + giga - 1) / giga * giga;
-        } else if (expectedYValue >= blob) {
-            expectedYValue = (expectedYValue + blob - 1) / blob * blob;
-        } else if (expectedYValue >= major) {
-            expectedYValue = (expectedYValue + major - 1) / major * major;
-        } else {
-            expectedYValue = (expectedYValue + range - 1) / range * range;
-        }
-        var times = expectedYValue;
-        if (times >= giga)
-            times /= giga;
-        else if (times >= blob)
-            times /= blob;
-        else if (times >= major)
-            times /= major;
-        else
-            times /= range;
-        // next even multiple above the current one
-        times = 2L - times % 2L + times;
-        // The tier is chosen from the rounded value, which can have moved up a tier. For example,
-        // 999,999 rounds to 1,000,000 and then counts in millions.
-        if (expectedYValue >= giga)
-            expectedYValue = times * giga;
-        else if (expectedYValue >= blob)
-            expectedYValue = times * blob;
-        else if (expectedYValue >= major)
-            expectedYValue = times * major;
-        else
-            expectedYValue = times * range;
-        return expectedYValue;
+        // Rounded up, because a step even slightly below this would need one step too many.
+        final var smallest = (expectedYValue + MAX_STEPS - 1) / MAX_STEPS;
+
+        // Find the first power of ten whose 1, 2 or 5 multiple is large enough.
+        var decade = MIN_STEP;
+        while (decade * 5 < smallest) {
+            decade *= 10;
+        }
+
+        if (decade >= smallest) {
+            return decade;
+        }
+        return decade * 2 >= smallest ? decade * 2 : decade * 5;
     }
 
     @Override
@@ -306,27 +282,28 @@
         // interval is at least 100000 when it comes from computeStep, so this division has a
         // non-zero divisor on that path.
         this.pixelsPerUnit = chart.getPlotAreaHeight() / this.interval;
-        // The step is derived again from the axis maximum, not from the raw data maximum, so it
-        // can differ slightly from the unit used in computeStep.
+        // For an axis end from computeStep this is the same step that computeStep rounded to, so
+        // the top of the plot falls on a grid line. Only the values in between that an animation
+        // passes in can end the axis part way through a step.
         this.step = roundInterval(this.interval);
         this.gridSpacing = this.step * pixelsPerUnit;
     }
 
     @Override
     public final void drawBackground(Canvas canvas) {
-        // A zero spacing exists before the first setInterval, and it would also make the loop
-        // below never end.
+        // Before the first setInterval both the spacing and the step are zero, and a zero step
+        // would make the loop below never end.
         if (gridSpacing == 0)
             return;
 
         final var viewLeft = chart.plotLeft;
         final var viewRight = chart.viewWidth - chart.rightMargin;
-        final var top = chart.topMargin;
         final var bottom = chart.getPlotBottom();
 
-        var y = bottom;
-        // Lines start one spacing above the bottom, so the baseline itself is never drawn here.
-        while ((y -= gridSpacing) >= top) {
+        // Lines start one step above the bottom, so the baseline itself is never drawn here. The
+        // loop counts in axis values, so rounding of pixels cannot drop the line at the top edge.
+        for (var value = step; value <= interval; value += step) {
+            final var y = bottom - pixelsPerUnit * value;
             canvas.drawLine(viewLeft, y, viewRight, y, chart.highlightPaint);
         }
     }
@@ -345,9 +322,10 @@
         final var span = chart.tickLength;
         var axisX2 = viewLeft + span;
 
-        var y = bottom;
-        while ((y -= gridSpacing) >= top) {
-            canvas.drawLine(viewLeft, y - bias, axisX2, y - bias, paint);
+        // The same values as in drawBackground, so each grid line has its tick.
+        for (var value = step; value <= interval; value += step) {
+            final var y = bottom - pixelsPerUnit * value - bias;
+            canvas.drawLine(viewLeft, y, axisX2, y, paint);
         }
     }
 
@@ -512,23 +490,18 @@
         var axisX2 = chart.plotLeft + span;
         axisX2 += chart.labelOffset;
 
-        final var top = chart.topMargin;
         final var bottom = chart.getPlotBottom();
 
         // Y-labels on axis
         final var descent = -(DisplayUtil.dpToPx(2) + paint.descent());
-        // first label is one step above the bottom
-        var label = step;
-
-        var y = bottom;
-        // The strict bound, with 0.1px slack, drops a label that would sit on the top edge. Each
-        // label is a whole multiple of step, matching its grid line.
-        while ((y -= gridSpacing) > top + 0.1f) {
+
+        // The first label is one step above the bottom, and each one matches its grid line. The
+        // strict bound leaves out the label of the line on the top edge.
+        for (var label = step; label < interval; label += step) {
+            final var y = bottom - pixelsPerUnit * label;
             var strVal = FormatUtils.formatFileSize(label, 2, true, false);
 
             canvas.drawText(strVal, axisX2, y + baseLabelFontOffset + descent, paint);
-
-            label += step;
         }
     }
 
